When a coin reward reaches its target, such as an avatar or balance area, only the floating text marks the arrival. The target view itself never reacts, so the coins seem to vanish into it. Callers of explodeCoins should be able to ask for a short swell of the target as the text appears, with a strength they choose. Existing calls must look exactly as they do now.

After launching the coins, explodeCoins starts a coroutine in the lifecycle scope of the parent. It waits durationExplode + durationFly and then calls showFloatingText over targetView. That is the only feedback at the end of the effect. Nothing in that step touches the target view, and the parameter list, which ends with rewardCoins, gives a caller no way to ask for it. A caller could time its own animation, but it would have to repeat the delay arithmetic and keep it in step with the durations it passes.

I add a trailing targetPulseScale parameter with a default of 1f, which means no pulse. Because it comes last and has a default, current calls, including the room activity's, still compile and behave as before. The pulse belongs next to the showFloatingText call, since that is already the moment treated as the arrival. The alternative is one pulse per landing coin, but landings are spread out and overlap, so the target would restart its swell again and again and probably look jittery. One pulse per round also keeps text and target in step. It inherits the known inaccuracy of that wait: with defaults it starts at 900 ms, while a late coin may land near 1499 ms.

The case that needs care is two rounds close together on the same target. If each pulse recorded the current scale as its resting value, a second one starting halfway through the first would leave the target permanently enlarged. So each pulse runs from the current scale to the peak and then to a fixed 1f, and auto-cancel stops an earlier pulse on the same property. I start the scaleX and scaleY animators on their own instead of grouping them in an AnimatorSet, because auto-cancel is not dependable for animators that a set drives. The price is that a target with a resting scale other than 1 ends at 1, so the comment on the new function says so.

With the parameter left out, the check against 1f fails and targetView keeps its scale, as it does today. With targetPulseScale = 1.2f and a target at rest, both scales go from 1 to 1.2 and back to 1 within 300 ms. If a second round arrives while the target is at 1.1, its animators go from 1.1 to 1.2 to 1, with no jump at the start. A value below 1f, such as 0.9f, makes the target dip instead, which seems a reasonable use of the same option.

Without a lifecycle owner the coroutine never starts, so the pulse is skipped along with the text, and the comment there has to mention both. A test should pin down that the default leaves the target's scale untouched, that a single pulse ends at exactly 1 on both axes, and that two overlapping pulses also end at 1.

@@ -68,6 +68,8 @@
         explodeRadiusRange: Int = 150,
         maxDelay: Long = 400,
         rewardCoins: String = "",
+        // Peak scale of a short pulse of targetView as the text appears; 1 means no pulse.
+        targetPulseScale: Float = 1f,
     ) {
         // A null source returns before anything is added, so no text appears either. coinRes must
         // be non-empty, and explodeRadiusRange and maxDelay must be positive, because Random
@@ -177,12 +179,33 @@
             animator.start()
         }
 
-        // Without a lifecycle owner no text appears. The wait ignores start delays and the flight
-        // spread: with defaults the text starts at 900 ms while a late coin may land near 1499 ms.
-        // An empty rewardCoins still adds a text view.
+        // Without a lifecycle owner neither text nor pulse appears. The wait ignores start delays
+        // and the flight spread: with defaults both start at 900 ms while a late coin may land
+        // near 1499 ms. An empty rewardCoins still adds a text view.
         parent.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             delay(durationExplode + durationFly)
             showFloatingText(parent.context,parent, targetView, rewardCoins)
+            if (targetPulseScale != 1f) {
+                pulseTarget(targetView, targetPulseScale)
+            }
+        }
+    }
+
+    /**
+     * Scales the target to peakScale and back. It always ends at scale 1, whatever scale it had
+     * before, so that overlapping pulses cannot leave it enlarged.
+     */
+    private fun pulseTarget(targetView: View, peakScale: Float, dur: Long = 300) {
+        val currentScales = listOf("scaleX" to targetView.scaleX, "scaleY" to targetView.scaleY)
+        currentScales.forEach { (propertyName, current) ->
+            ObjectAnimator.ofFloat(targetView, propertyName, current, peakScale, 1f).apply {
+                // Stops a pulse still running from an earlier round. The animators are started
+                // on their own because auto-cancel is not reliable inside an AnimatorSet.
+                setAutoCancel(true)
+                interpolator = DecelerateInterpolator()
+                duration = dur
+                start()
+            }
         }
     }
 
